This row item for the clock groups list has become hard to read. Its fields are split into two blocks, with the latest-clock and opened/stopped count fields sitting between the accessors. The clock group is exposed through two pairs of accessors that each repeat the field access. The setter for the latest clock names its parameter after the clock group. The two settings type values repeat the group-title value as a bare literal. I want the class tidied so each piece of state and each shared value is stated once. Every caller must behave exactly as it does today.

The class is a plain holder for one row of the clock groups list. Today its state is declared in two places. The item type, clock group, category and settings strings come first. Then, after the settings-category accessors, come mLatestClock, mOpenedClocks and mStoppedClocks, squeezed in right before the getmClockGroup and setmClockGroup pair. Anyone reading the class to learn what a row holds has to scan past half the accessors to find the counts. Yet the adapter depends on the opened count to decide whether the group switch is on. Moving those three fields up beside the others, with their existing comment, puts the whole shape of the object in one place.

The second duplication is the clock group itself. getClockGroup and getmClockGroup both return mClockGroup. setClockGroup and setmClockGroup both assign it. Each pair touches the field directly, and a comment explains that they are the same. Elsewhere in the program, list building and the adapter use the unprefixed names. I cannot rule out that something still calls the m-prefixed ones, so removing them is off the table. What I can do is make the older pair forward to getClockGroup and setClockGroup. Then there is a single path to the field, and the comment can say plainly that these are older names kept for existing callers. I prefer forwarding over leaving both as direct field access, because a future change to how the group is stored then only has to happen once. The one visible difference would come from a subclass overriding getClockGroup or setClockGroup: the older pair would then pick up the override. I know of no subclass, so that is probably moot, but it is the one case a reviewer should keep in mind.

The constants are the third spot. CLOCK_ITEM_TYPE_SETTINGS_GROUP_TITLE and CLOCK_ITEM_TYPE_SETTINGS both hold the literal 1, the same as CLOCK_ITEM_TYPE_CLOCK_GROUP_TITLE. The javadoc already warns that an item's type only tells a clock row from a non-clock row. Writing the two settings constants in terms of the group-title constant turns that warning into code, so the shared value exists once. I am deliberately not giving them distinct values. The adapter compares getItemType against CLOCK_ITEM_TYPE_CLOCK, and MyClocksView passes a bare 0 to setItemType. Changing values is a behavioural change, not a tidy-up.

Because the initialisers stay constant expressions of type int, all three remain compile-time constants. Any switch labels or inlined uses in other classes keep compiling and see the same numbers. For example, setItemType(MyClocksGroupItem.CLOCK_ITEM_TYPE_SETTINGS) stores 1 today and will still store 1. The adapter's check against CLOCK_ITEM_TYPE_CLOCK is false for that item both before and after.

The last awkwardness is small but misleading. setLatestClock takes a Clock yet calls its parameter mClockGroup, which reads like a copy-paste from the group setter. Renaming the parameter to mLatestClock follows the convention every other setter in the class uses, with the parameter named after the field. The assignment then reads this.mLatestClock = mLatestClock. Parameter names are not part of the Java call signature, so no caller is affected.

I considered bigger moves, such as adding a helper that sets the opened and stopped counts together. The adapter writes them in complementary pairs when the switch is clicked. That would mean changing the adapter too, and it grows the class's surface rather than simplifying it. I keep this to restructuring what already exists. The header comment still holds: every member is a getter or setter with no checks. The forwarding pair is still just that, only routed through the primary accessors.

As a second worked case, a caller that does setmClockGroup(g) and then getClockGroup() gets g today, because both touch mClockGroup. After the change, setmClockGroup calls setClockGroup(g), so getClockGroup() still returns g, and getmClockGroup() returns the same g through getClockGroup. Likewise setOpenedClocks(3) followed by getOpenedClocks() still yields 3; moving the field's declaration has no effect on behaviour.

A test worth keeping around would set the group through each setter and read it through each getter, checking all four combinations return the same object. It would also check that the counts and latest clock round-trip unchanged. Another check should pin the constant values: 0 for CLOCK_ITEM_TYPE_CLOCK and 1 for the three others. Then a later attempt to give them distinct values is a conscious decision rather than an accident of this cleanup.

@@ -12,16 +12,16 @@
 public class MyClocksGroupItem {
 
     /**
-     * The group-title, settings-title and settings types all hold 1, so an item's type only tells
-     * a clock row (0) from a non-clock row.
+     * The settings-title and settings types are defined as the group-title type, so all three hold
+     * 1 and an item's type only tells a clock row (0) from a non-clock row.
      */
     public final static int CLOCK_ITEM_TYPE_CLOCK_GROUP_TITLE = 1;
 
     public final static int CLOCK_ITEM_TYPE_CLOCK = 0;
 
-    public final static int CLOCK_ITEM_TYPE_SETTINGS_GROUP_TITLE = 1;
+    public final static int CLOCK_ITEM_TYPE_SETTINGS_GROUP_TITLE = CLOCK_ITEM_TYPE_CLOCK_GROUP_TITLE;
 
-    public final static int CLOCK_ITEM_TYPE_SETTINGS = 1;
+    public final static int CLOCK_ITEM_TYPE_SETTINGS = CLOCK_ITEM_TYPE_CLOCK_GROUP_TITLE;
 
     /**
      * A new item counts as a clock row until setItemType is called.
@@ -35,6 +35,15 @@
     private String mSettingsItemStr;
 
     private String mSettingsCategory;
+
+    private Clock mLatestClock;
+
+    /**
+     * MyClocksListViewAdapter shows the group switch as on whenever this count is above zero.
+     */
+    private int mOpenedClocks;
+
+    private int mStoppedClocks;
 
     public int getItemType() {
         return mItemType;
@@ -76,30 +85,23 @@
         this.mSettingsCategory = mSettingsCategory;
     }
 
-    private Clock mLatestClock;
     /**
-     * MyClocksListViewAdapter shows the group switch as on whenever this count is above zero.
-     */
-    private int mOpenedClocks;
-    private int mStoppedClocks;
-
-    /**
-     * Reads and writes the same field as getClockGroup and setClockGroup.
+     * Older names for getClockGroup and setClockGroup, kept for callers that still use them.
      */
     public ClockGroup getmClockGroup() {
-        return mClockGroup;
+        return getClockGroup();
     }
 
     public void setmClockGroup(ClockGroup mClockGroup) {
-        this.mClockGroup = mClockGroup;
+        setClockGroup(mClockGroup);
     }
 
     public Clock getLatestClock() {
         return mLatestClock;
     }
 
-    public void setLatestClock(Clock mClockGroup) {
-        this.mLatestClock = mClockGroup;
+    public void setLatestClock(Clock mLatestClock) {
+        this.mLatestClock = mLatestClock;
     }
 
     public int getOpenedClocks() {
